When a successful response is missing one of the detail keys, the entity today ends up holding a mix of new values and values from the previous response, and callers cannot tell that anything went wrong. A record should update as a whole or not at all. Callers also need a way to ask whether the last response carried the applicant's complete details before they display or submit them.

After the base parse, `setData` checks `isSuccess`. On failure it resets every field to its default. On success it reads `ReturnObj` and assigns the twelve fields straight from `getString` and `getInt`, in order. If a key is missing, or `Rank` or `ScoreOrder` is not a number, the `JSONException` stops the sequence at that point. It is printed and swallowed. Every field before the bad key already holds the new value, and every field after it still holds the old one. The comment above the block says exactly this. The entity gives no signal about which case happened.

There are two concrete outcomes today. On a fresh entity, a response that lacks `Grade` fills `id` through `professionName`. `grade` through `scholarshipLevel` stay empty or 0, and the screen shows a half-filled form as if it were real. Worse: suppose the entity holds applicant A's details, and a new successful response for B omits `Rank`. Then `id` through `className` belong to B, while `rank`, `scoreOrder` and `scholarshipLevel` still belong to A. The activity shows these values and later sends `getId()` back in its request, so a mixed record can reach the server unnoticed.

My plan is to read all twelve values into locals first and copy them into the fields only after the last read succeeds. I also add a `complete` flag. It is cleared at the start of every `setData` call, right after `super.setData`, and set only once the copy finishes. A public `isComplete()` getter sits next to the others. After these changes, the first example leaves every field at its empty or 0 default with `isComplete()` false. The second example leaves A's record intact and coherent, also with `isComplete()` false. A complete response behaves exactly as before, plus the flag is true.

I considered resetting the fields to defaults when a key is missing, mirroring the failure branch. I prefer leaving them untouched. The flag already tells the caller the new data was unusable, and the caller can then decide whether to keep showing the last good record or clear it. Either way, it never sees a blend. Clearing the flag before the `isSuccess` branch also covers the failure path, so `isComplete()` is false whenever `isSuccess` is false. The catch still prints the stack trace as before, so that behaviour does not change.

Existing callers keep compiling and, for complete responses, keep getting the same values. Only the partial-response case differs, and that is the point of the task. Tests should pin down four cases. A full response yields all fields and a true flag. A response missing a middle key such as `Grade` leaves every field as it was, including the ones before `Grade`, with a false flag. A non-numeric `Rank` behaves the same way. A later failed response clears both the fields and the flag. The comment inside the `try` needs rewriting, because its description of partial assignment will no longer be true.

@@ -23,10 +23,13 @@
 	private int rank = 0;
 	private int scoreOrder = 0;
 	private String scholarshipLevel = "";
+	private boolean complete = false;
 
 	@Override
 	public void setData(String content) {
 		super.setData(content);
+		// Cleared on every call; set again only when a successful response carried every key.
+		complete = false;
 		// The inherited isSuccess flag, read after the base parse, picks the branch. On failure
 		// every field goes back to its default, so values from an earlier response do not linger.
 		if (!isSuccess) {
@@ -44,29 +47,45 @@
 			scholarshipLevel = "";
 		} else {
 			try {
-				// Every key is required: a missing one throws and skips the later assignments, so
-				// those fields keep their previous values. For example, without Grade, the fields
-				// from grade through scholarshipLevel stay as they were, which is empty or 0 on a
-				// new entity.
+				// Every key is required: all values are read first and copied to the fields only
+				// when every one is present, so a response missing a key (for example Grade)
+				// leaves all fields as they were and isComplete() returns false.
 				JSONObject jsReturn = new JSONObject(content)
 						.getJSONObject("ReturnObj");
-				id = jsReturn.getString("Id");
-				number = jsReturn.getString("Number");
-				name = jsReturn.getString("Name");
-				bankAccount = jsReturn.getString("BankAccount");
-				gender = jsReturn.getString("Gender");
-				collegeName = jsReturn.getString("CollegeName");
-				professionName = jsReturn.getString("ProfessionName");
-				grade = jsReturn.getString("Grade");
-				className = jsReturn.getString("ClassName");
-				rank = jsReturn.getInt("Rank");
-				scoreOrder = jsReturn.getInt("ScoreOrder");
-				scholarshipLevel = jsReturn.getString("ScholarshipLevel");
+				String newId = jsReturn.getString("Id");
+				String newNumber = jsReturn.getString("Number");
+				String newName = jsReturn.getString("Name");
+				String newBankAccount = jsReturn.getString("BankAccount");
+				String newGender = jsReturn.getString("Gender");
+				String newCollegeName = jsReturn.getString("CollegeName");
+				String newProfessionName = jsReturn.getString("ProfessionName");
+				String newGrade = jsReturn.getString("Grade");
+				String newClassName = jsReturn.getString("ClassName");
+				int newRank = jsReturn.getInt("Rank");
+				int newScoreOrder = jsReturn.getInt("ScoreOrder");
+				String newScholarshipLevel = jsReturn.getString("ScholarshipLevel");
+				id = newId;
+				number = newNumber;
+				name = newName;
+				bankAccount = newBankAccount;
+				gender = newGender;
+				collegeName = newCollegeName;
+				professionName = newProfessionName;
+				grade = newGrade;
+				className = newClassName;
+				rank = newRank;
+				scoreOrder = newScoreOrder;
+				scholarshipLevel = newScholarshipLevel;
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	public boolean isComplete() {
+		return complete;
 	}
 
 	public String getId() {
